A velocity can only be asked for from the recorded samples, with no way to say when the question is asked. A pointer that moves, rests and then lifts can therefore still report its old speed. Callers should be able to get the velocity as of a given time, with zero after too long a rest. Existing velocity calls must keep their results.

calculateVelocity takes a single argument, maxAbsVelocity, so a caller has no way to tell it how much time has passed since the last sample. The walk over the samples does stop when dt is greater than 40.0f, but dt is a gap between recorded samples. A rest after the newest sample produces no sample, so that test never sees it. If a finger stops and lifts without a further move being recorded, the answer is probably still the speed from before the rest.

I want a separate method, calculateVelocityAt, that takes the time of the question along with the maximum. Changing calculateVelocity itself would either break its signature or force it to read a clock, and the tracker cannot know which clock its callers use for their samples. The threshold should be the one the walk already applies: a pause that ends the walk between two samples should also count as a stop after the last one. I therefore give 40.0f a name, MAX_SAMPLE_GAP, and use it in both places, so the two rules cannot drift apart.

Take a newest sample at time 100. Today a caller asking at 141 cannot pass that time and gets whatever the samples yield. With the new method the gap is 41, which is over 40, so the result is 0. Asked at 140, the gap is exactly 40 and the result is the same as from calculateVelocity, because the comparison is strict, just as it is for dt. A time earlier than the newest sample gives a negative gap and also leaves the velocity alone.

The new method calls calculateVelocity first, so whatever that does with an unsuitable maximum happens even when the pointer has rested. An empty slot at index is simply passed over, and the computed value is returned. Tests should pin gaps of 40 and 41, a tracker without samples, and calculateVelocity giving the same value before and after a call to the new method. The given time must come from the same clock as the samples, which the method's comment should say.

@@ -16,6 +16,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelocityTracker1D {
+    /**
+     * Largest time gap that still counts as continuous motion, in the unit of the sample times.
+     */
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     public final boolean isDifferential;
     public final VelocityTracker1D$Strategy strategy;
     /**
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Velocity as of the given time, which must come from the same clock as the sample times. It
+     * is 0 once the newest sample is older than MAX_SAMPLE_GAP, since the pointer has then rested.
+     */
+    public final float calculateVelocityAt(long time, float maxAbsVelocity) {
+        // Computed first, so that the maximum is checked even when the pointer has rested.
+        float velocity = calculateVelocity(maxAbsVelocity);
+        DataPointAtTime newest = this.samples[this.index];
+        if (newest != null && time - newest.time > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     public final float calculateVelocity(float maxAbsVelocity) {
         float result = 0.0f;
 
@@ -141,7 +160,7 @@
                     // is too large, throw away the sample and stop further processing.
                     break;
                 }
-                if (dt > 40.0f) {
+                if (dt > MAX_SAMPLE_GAP) {
                     // The gap between consecutive samples is too large: stop here.
                     break;
                 }
